The photo list handler for the teacher detail page breaks on replies that do not have the expected shape. If a successful reply carries no data object, the handler throws. If one entry in photoInfos is not a JSON object, the handler fails at that entry and none of the other photos are shown. If photoInfos is absent, nothing is posted, so photos from an earlier load stay on screen.

A successful reply should always end with the grid matching what the server sent. Valid entries should be shown even when others are malformed, and a reply without photos should clear the grid.

Today the handler first stops the detail fragment's refresh indicator. It then returns unless the reply is a JsonObject that ServiceError.isSuccess accepts. After that it calls jsonObject.getJsonObject("data") and at once calls data.getJsonArray("photoInfos") without checking data. If photoInfos is non-null, it walks the array and casts each element straight to JsonObject. It copies photoId and the five URL fields into a TeacherPhotoModel and finally posts the list to the main handler through TeacherPhotoFragment$4$1. A comment states that when photoInfos is missing, nothing is posted and the old photos stay.

There are three weaknesses, and all of them come from treating the reply shape as guaranteed. First, a success reply without a data member makes data null, and the next line throws a NullPointerException. Second, the cast (JsonObject) photoInfos.get(i) throws a ClassCastException on any entry that is not an object. Because the list is only posted after the loop, one bad entry loses every good one. Third, the server has reported success but sent no photos, yet the screen keeps showing whatever was loaded before. For a teacher who now has no photos, that picture is wrong.

My goal is that any reply which passes the success check produces exactly one post, and that the posted list holds every usable entry. I handle a missing data object the same way as a missing photoInfos. I move the list out of the photoInfos check so it always exists, and the post runs for every success reply, even when the list is empty. Inside the loop, I read each element as a plain Object and skip it with continue when it is not a JsonObject. I use Object rather than JsonValue because the existing cast tells me nothing more about the declared return type of get, and Object compiles either way.

I considered leaving the array handling alone and wrapping the whole block in a try/catch. That would hide the crash, but it would still throw away every good entry after a bad one, and it would still leave stale photos after a reply that has none. I also considered keeping the rule that a missing photoInfos posts nothing. That rule only makes sense if an absent array can mean "unchanged", and nothing in this handler suggests that. The reply has already passed the success check, so reading its lack of photos as an empty set is the straightforward meaning.

The refresh indicator and the early returns stay as they are. Replies that are not objects, or that fail the success check, still post nothing and leave the screen alone. Only successful replies change. The fields copied from a valid entry, and the order in which entries are added, are unchanged, and the callback still receives an ArrayList. TeacherPhotoFragment$4$1 will now receive empty lists it never received before. It probably just hands the list to the adapters, but that still has to be checked so that an empty list renders as an empty grid and does not trip any index access.

Two examples show the difference. Take a success reply whose photoInfos holds an object with photoId 1 and its URLs, followed by the number 5. Today the loop builds the first model, then throws at index 1, and nothing is posted. With the change, the number is skipped and a list with one model for photo 1 is posted. Now take a success reply whose data object has no photoInfos. Today nothing is posted and the earlier photos remain. With the change, an empty list is posted and the grid clears. A success reply with no data at all throws today and will post an empty list.

Tests should pin down these cases. A mixed array should post only the object entries, in their original order. A success reply without photoInfos, and one without data, should each post an empty list. A failing reply should post nothing but still stop the refresh indicator.

The header comment describing the class and the inline comment above the photoInfos check both become false after this change. I rewrite both so they state that non-object entries are skipped and that a missing data object or photoInfos counts as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Handles the photo list response for TeacherPhotoFragment. It first ends the detail fragment's
  * refresh indicator, then ignores any reply that is not a JSON object or that ServiceError does
- * not report as a success. From data.photoInfos it builds one TeacherPhotoModel for each element.
- * It then posts the list through TeacherPhotoFragment$4$1 to the main handler, so the adapters and
- * views are updated on the main thread.
+ * not report as a success. From data.photoInfos it builds one TeacherPhotoModel for each element
+ * that is a JSON object; other elements are skipped. A successful reply without data or without
+ * photoInfos counts as an empty list. It then posts the list through TeacherPhotoFragment$4$1 to
+ * the main handler, so the adapters and views are updated on the main thread.
  */
 package com.meltavex.teach.teacher.fragment.teacher.detail;
 
@@ -40,15 +41,20 @@
 		JsonObject jsonObject = (JsonObject) jsonValue;
 		if (ServiceError.isSuccess(jsonObject)) {
 			JsonObject data = jsonObject.getJsonObject("data");
-			JsonArray photoInfos = data.getJsonArray("photoInfos");
+			JsonArray photoInfos = data != null ? data.getJsonArray("photoInfos") : null;
 
-			// When photoInfos is missing, nothing is posted and the photos already on screen stay
-			// as they are.
+			// A successful reply without data or photoInfos means the teacher has no photos, so an
+			// empty list is posted and the photos already on screen are cleared.
+			ArrayList<TeacherPhotoModel> photos = new ArrayList<TeacherPhotoModel>();
 			if (photoInfos != null) {
 				JsonObject itemObject = null;
-				ArrayList<TeacherPhotoModel> photos = new ArrayList<TeacherPhotoModel>();
 				for (int i = 0; i < photoInfos.size(); ++i) {
-					itemObject = (JsonObject) photoInfos.get(i);
+					Object item = photoInfos.get(i);
+					// A malformed entry is skipped so that it does not cost the rest of the list.
+					if (!(item instanceof JsonObject)) {
+						continue;
+					}
+					itemObject = (JsonObject) item;
 					TeacherPhotoModel teacherPhotoModel = new TeacherPhotoModel();
 					teacherPhotoModel.photoId = itemObject.getNum("photoId");
 					teacherPhotoModel.tinyUrl = itemObject.getString("tinyUrl");
@@ -58,10 +64,10 @@
 					teacherPhotoModel.xlargeUrl = itemObject.getString("xlargeUrl");
 					photos.add(teacherPhotoModel);
 				}
+			}
 
-				final ArrayList photosArray = photos;
-				AppInfo.getMainHandler().post(new TeacherPhotoFragment$4$1(this, photosArray));
-			}
+			final ArrayList photosArray = photos;
+			AppInfo.getMainHandler().post(new TeacherPhotoFragment$4$1(this, photosArray));
 		}
 	}
 }
